Double tap on a page jumps from one zoom level to the next in a single frame. At the fitted scale the page suddenly grows to the medium level, and from the maximum it snaps back to the fitted size. The reader can easily lose their place. Double-tap zoom should ease smoothly from the current scale to the next level, and the length of that transition should be adjustable. A duration of zero keeps today's instant jump. Touching the page while a transition runs should stop it. Code that calls the existing zoom method should still get an immediate zoom.

Today `onDoubleTap` picks the next level from `minScale`, `mediumScale` and `maxScale`, then calls `zoomTo(target, e.getX(), e.getY())`. That method clamps the target and computes `factor = target / getScale()`. It posts one `postScale` around the tap point on `suppMatrix` and calls `apply()`, which runs `checkBounds`, rebuilds the draw matrix and invalidates. The whole change of scale lands in one frame. Pinch zoom follows the fingers, so it feels continuous. Double tap is the one gesture that teleports the content.

The fix is to spread the same change over several frames. Each frame sets the scale part way to the target, and every step still goes through `postScale` around the focus point and `apply()`. Bounds checking then keeps the page in view on every frame, not only at the end. I will not interpolate the whole matrix between start and end. `checkBounds` can add a translation that depends on the scale, so a matrix lerp would briefly show positions the instant path never allows. Stepping the scale and letting `apply()` correct the position keeps every frame a valid state.

The existing three-argument `zoomTo` is public and may have other callers, so it must keep zooming immediately. I add a four-argument variant with an `animate` flag and route the old signature to it with `false`. Only `onDoubleTap` passes `true`. I add a duration setter and getter on `Attacher`, defaulting to 200 ms, and negative values are clamped to zero. When the duration is zero or `animate` is false, the new method behaves exactly like the current one: it clamps, computes the factor, posts the scale and applies.

The animation is a small `Runnable` inside `Attacher`. It records the start time from `SystemClock.uptimeMillis()`, the starting scale, the clamped target, the focus point and the duration at the moment it starts. Capturing the duration matters. If it were read live and someone set it to zero mid-animation, `elapsed / duration` could become 0/0, which is NaN, and the scale would go NaN with it. Each run computes `t = min(1, elapsed / duration)` and passes it through an `AccelerateDecelerateInterpolator`. It sets `scale = from + (to - from) * interpolated`, applies `scale / getScale()` as a factor around the focus, and reposts itself with `postOnAnimation` until `t` reaches 1. Then it clears the reference. `getScale()` reads `MSCALE_X` of `suppMatrix`. That matrix only ever receives scales and translations, so the value is the real current zoom, and the factor is correct even if bounds checking has moved things in between.

Cancelling matters in three places. The first is a new touch. On `ACTION_DOWN` in `onTouch` the running animation is dropped, so a pinch or drag starts from wherever the page is at that moment. The second is `update()`, which resets both matrices when the drawable or size changes. An animation left running would then keep scaling a freshly fitted page. SpreadPageView swaps placeholders for bitmaps through `setImageDrawable`, which calls `update()`, so this case will occur. The third is a new `zoomTo` call, which always cancels the previous animation first, so two animations never fight over `suppMatrix`.

Cancelling removes the callback with `removeCallbacks` and nulls the field. As a second guard, the runnable does nothing when it is no longer the current `zoomAnimation`. A frame that is already queued then becomes a no-op.

Take the fitted page at scale 1, with a double tap at (300, 400) and the default 200 ms. Today the first frame already shows scale 1.75. With the new code, at 100 ms `t` is 0.5 and the interpolator gives 0.5. The scale becomes 1 + 0.75 × 0.5 = 1.375, applied as a factor of 1.375 / getScale() around (300, 400). By 200 ms `t` is clamped to 1 and the scale is exactly 1.75, so the final scale matches the instant path. Now take a double tap at `maxScale` 3. The target is `minScale` 1 and the scale eases downward. `checkBounds` keeps the shrinking page centred once it is narrower than the view.

A few edge cases remain. If the target equals the current scale, every step applies a factor of 1 and nothing visible happens. That is harmless, and it matches the instant path, which also posts a factor of 1. Pinch zoom is unchanged because `onScale` still posts directly. Views that are detached mid-animation simply stop receiving frames. The references are cleared the next time `update()` or `zoomTo` runs.

The `DrawListener` overlays read `getDisplayRect()` during drawing. Because every frame goes through `apply()` and `invalidate()`, they follow the page on each step without any change.

A test should pin down several things. The three-argument `zoomTo` still changes `getScale()` synchronously. The animated variant with a duration of 0 does the same. After the duration has elapsed, the animated variant ends exactly at the clamped target. A touch down during the animation leaves the scale where it was at that moment, and later frames do not change it.

@@ -5,10 +5,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -91,6 +94,9 @@
         private float minScale = 1f;
         private float mediumScale = 1.75f;
         private float maxScale = 3f;
+        private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+        private int zoomDuration = 200;
+        private ZoomAnimation zoomAnimation;
 
         Attacher() {
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -139,7 +145,7 @@
                     } else {
                         target = minScale;
                     }
-                    zoomTo(target, e.getX(), e.getY());
+                    zoomTo(target, e.getX(), e.getY(), true);
                     return true;
                 }
             });
@@ -148,6 +154,7 @@
         boolean onTouch(MotionEvent event) {
             if (getDrawable() == null) return false;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
             }
@@ -160,6 +167,7 @@
          * Refits the picture in the view and drops the zoom.
          */
         public void update() {
+            cancelZoomAnimation();
             Drawable drawable = getDrawable();
             int viewWidth = getWidth();
             int viewHeight = getHeight();
@@ -290,10 +298,74 @@
          * Zooms around a point of the view, keeping that point in place.
          */
         public void zoomTo(float scale, float focusX, float focusY) {
+            zoomTo(scale, focusX, focusY, false);
+        }
+
+        /**
+         * Zooms around a point of the view; when animate is set and the transition duration is
+         * positive, the scale eases to the target over that duration.
+         */
+        public void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+            cancelZoomAnimation();
             float target = Math.max(minScale, Math.min(maxScale, scale));
-            float factor = target / getScale();
-            suppMatrix.postScale(factor, factor, focusX, focusY);
-            apply();
+            if (!animate || zoomDuration <= 0) {
+                float factor = target / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                apply();
+                return;
+            }
+            zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY, zoomDuration);
+            postOnAnimation(zoomAnimation);
+        }
+
+        /**
+         * Length of the animated zoom in milliseconds; 0 makes it instant.
+         */
+        public void setZoomTransitionDuration(int millis) {
+            zoomDuration = Math.max(0, millis);
+        }
+
+        public int getZoomTransitionDuration() {
+            return zoomDuration;
+        }
+
+        private void cancelZoomAnimation() {
+            if (zoomAnimation != null) {
+                removeCallbacks(zoomAnimation);
+                zoomAnimation = null;
+            }
+        }
+
+        private final class ZoomAnimation implements Runnable {
+            private final long startTime = SystemClock.uptimeMillis();
+            private final float fromScale;
+            private final float toScale;
+            private final float focusX;
+            private final float focusY;
+            private final int duration;
+
+            ZoomAnimation(float fromScale, float toScale, float focusX, float focusY, int duration) {
+                this.fromScale = fromScale;
+                this.toScale = toScale;
+                this.focusX = focusX;
+                this.focusY = focusY;
+                this.duration = duration;
+            }
+
+            @Override
+            public void run() {
+                if (zoomAnimation != this) return;
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+                float scale = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+                float factor = scale / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                apply();
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
         }
     }
 }
